Every tap on the mini-games button puts a full-screen ad in front of the mini-games screen whenever one is ready. A player who goes back and forth between the dashboard and the mini-games sees an ad each time. We want a remotely configurable minimum gap between these ads, set in seconds under the remote config key MiniGameAdIntervalSeconds. Within that gap the button should open the mini-games directly. A value of 0, or no value at all, should keep today's behaviour. The button should also always lead somewhere: today it does nothing when neither ad network is enabled for it.

The mini-games branch of onClick runs in a fixed order. It logs the selection and sets gameState.lastMessage to "MiniGamesBtn". Then it picks an ad path. If admobInterstitialMiniGameBtn is on and interstitialAd is non-null, it calls interstitialAd.show(this), and the dismiss callback opens MiniGames later. If the flag is on but no interstitial is loaded, MiniGames opens at once. Otherwise, if unityMiniGameBtn is on and Preference.isAdsEnabled() holds, it loads the Unity rewarded placement, and the Unity listeners open MiniGames when the ad ends or fails. If ads are disabled, it opens MiniGames directly.

Nothing in this path remembers when the last ad was shown. Each tap that finds the AdMob mini-games flag on and a loaded interstitial shows it. The dismiss handler then calls loadAdmobInterstitial() again straight away, so another ad is usually ready for the next tap.

The if / else-if also has no final else. When both remote flags are false, the tap plays its animation and click sound, sets lastMessage, and then does nothing at all. I want the new option to decide "ad or no ad" in one place, and that place must end in MiniGames opening on every path. So closing this hole belongs to the same piece of work.

I want the gap to come from remote config, like the other mini-games ad switches, so it can be tuned without a release. loadRemoteFlags already copies each remote boolean into a field right after fetchAndActivate completes, whether the fetch succeeds or fails. I read a long MiniGameAdIntervalSeconds there and store it as milliseconds. If the key is in neither the defaults nor the remote values, FirebaseRemoteConfig.getLong returns 0. I treat 0 as "ad on every tap", so the present behaviour holds until someone sets the key. Negative values also map to 0. The seconds value is clamped to Long.MAX_VALUE / 1000 before multiplying, so an absurd value cannot overflow into a negative interval.

The two new pieces of state are static fields on the activity: the interval, and the elapsedRealtime of the last ad shown in front of the mini-games. interstitialAd is already static and shared, so this follows the file's own pattern. Being static also means a dashboard recreated after Splash does not forget that an ad was just shown. I use SystemClock.elapsedRealtime because onClick already uses it for the 500 ms tap guard and it does not jump when the wall clock changes. A stored time of 0 means "no ad yet in this process", and the check lets the first tap through in that case.

Recording the time when show is called would be the obvious choice, but I record it when the ad actually appears. For AdMob that is onAdShowedFullScreenContent, which today only clears interstitialAd. For Unity it is onUnityAdsShowStart, which is empty today. If a Unity load fails, onUnityAdsFailedToLoad opens MiniGames without any ad. Counting that as an ad would suppress the next real one for no reason.

The interstitial is shared with another screen: Scoreboard shows Dashboard.interstitialAd itself. Its ads should not start the mini-games cooldown. I therefore stamp the time only while lastMessage equals "MiniGamesBtn". The dismiss handler already uses a "Scoreboard" case, so that screen probably sets its own lastMessage before it shows the ad. That still has to be checked, because a stale "MiniGamesBtn" there would start the cooldown early.

The decision moves out of onClick into its own method. The branch keeps only the animation, the logging and the lastMessage assignment, and lastMessage stays set before any ad as before. The new method first asks whether an ad is due. If not, it opens MiniGames and returns. If so, it follows the old order: AdMob before Unity, show a loaded interstitial or open directly, and load the Unity rewarded ad only when unityMiniGameBtn and isAdsEnabled both hold. Every other case falls through to opening MiniGames. Folding the isAdsEnabled check into the Unity condition gives the same result as the old nested if: Unity on with ads disabled still opens the screen directly.

The same startActivity(new Intent(getApplicationContext(), MiniGames.class)) appears in the two Unity failure callbacks, in both branches of onUnityAdsShowComplete, in the AdMob dismiss handler and twice in onClick. With one more path needing it, I gather these into a single helper. The Unity listeners are anonymous inner classes of the activity, so they can call it directly.

I leave the duplicated COMPLETED / non-COMPLETED branches in onUnityAdsShowComplete as they are. Their comment explains that they route the same way, and merging them is not part of this feature.

Here is an example with MiniGameAdIntervalSeconds at 300, so miniGameAdIntervalMs is 300000. An interstitial appears while elapsedRealtime is 1,000,000. A tap at 1,120,000 gives a difference of 120,000, which is below 300,000. Under the new lines MiniGames opens directly and interstitialAd stays loaded. Under the present lines the same tap shows the ad again. A tap at 1,400,000 gives 400,000, which is at least 300,000, so the ad is shown and the window restarts from when it appears.

A second example: with both admobInterstitialMiniGameBtn and unityMiniGameBtn false, the present code does nothing after the animation, while the new code opens MiniGames.

There are a few edge cases. Until fetchAndActivate completes, the interval keeps its static value: 0 on a fresh process, or the previous value if the process lives on. That errs on the side of today's behaviour.

If interstitialAd.show succeeds, onAdShowedFullScreenContent nulls the field. The existing dismiss-and-reload cycle is untouched, so the interval does not change when ads are loaded, only when they are put in front of the button. The file has no onAdFailedToShowFullScreenContent handler. A failed show leaves the player on the dashboard, as it does today, and because the time is stamped only on a real show, such a failure does not start the cooldown. The remote_config_defaults XML may want an explicit 0 entry for the key, but the code does not depend on it.

For tests, the existing dashboard test resets Dashboard.interstitialAd and expects a new ad after show and dismiss. With the default interval of 0 that still holds. It should, however, also reset the two new static fields so test order cannot leak a cooldown between cases.

New cases should pin down several things. With a positive interval and a recent stamp, a mini-games tap opens MiniGames and leaves Dashboard.interstitialAd the same object. With the stamp older than the interval, the ad is shown. With both flags off, MiniGames opens. A negative remote value behaves like 0.

@@ -126,6 +126,17 @@
     boolean adShown = false;
 
     /**
+     * elapsedRealtime of the last ad shown in front of the mini-games button, or 0 when none has
+     * been shown in this process. Static so a recreated dashboard still knows about it.
+     */
+    static long lastMiniGameAdTime = 0L;
+    /**
+     * Least time between two ads in front of the mini-games button, taken from the remote
+     * MiniGameAdIntervalSeconds value. 0 puts an ad in front of every tap.
+     */
+    static long miniGameAdIntervalMs = 0L;
+
+    /**
      * Time of the last accepted tap from elapsedRealtime. Starting at 0 lets the first tap
      * through.
      */
@@ -145,9 +156,9 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             // A load failure still opens MiniGames when the mini-games button asked for the ad, so
-            // the tap is not lost.
+            // the tap is not lost. No ad was shown, so the mini-games ad interval is not started.
             if (gameState.lastMessage.equals("MiniGamesBtn")) {
-                startActivity(new Intent(getApplicationContext(), MiniGames.class));
+                openMiniGames();
             }
         }
     };
@@ -157,11 +168,15 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAds", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             if (gameState.lastMessage.equals("MiniGamesBtn")) {
-                startActivity(new Intent(getApplicationContext(), MiniGames.class));
+                openMiniGames();
             }
         }
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // The interval starts when the ad is actually on screen, not when it was requested.
+            if (gameState.lastMessage.equals("MiniGamesBtn")) {
+                markMiniGameAdShown();
+            }
         }
         @Override
         public void onUnityAdsShowClick(String placementId) {
@@ -174,16 +189,14 @@
                 if (!gameState.lastMessage.equals(""))
                     switch (gameState.lastMessage) {
                         case "MiniGamesBtn":
-                            Intent intent = new Intent(getApplicationContext(), MiniGames.class);
-                            startActivity(intent);
+                            openMiniGames();
                             break;
                     }
             } else {
                 if (!gameState.lastMessage.equals(""))
                     switch (gameState.lastMessage) {
                         case "MiniGamesBtn":
-                            Intent intent = new Intent(getApplicationContext(), MiniGames.class);
-                            startActivity(intent);
+                            openMiniGames();
                             break;
                     }
             }
@@ -330,25 +343,7 @@
             // Set before any ad is shown, because the AdMob and Unity callbacks read this value to
             // decide that MiniGames opens after the ad.
             gameState.lastMessage = "MiniGamesBtn";
-            // The AdMob flag is checked before the Unity flag, so when both are on, AdMob is used.
-            // With no loaded interstitial, MiniGames opens at once.
-            if (gameState.admobInterstitialMiniGameBtn) {
-                if (interstitialAd != null) {
-                    // Showing the interstitial does not open MiniGames here.
-                    // onAdDismissedFullScreenContent opens it after the ad closes.
-                    interstitialAd.show(this);
-                }else {
-                    startActivity(new Intent(getApplicationContext(), MiniGames.class));
-                }
-            }else if (gameState.unityMiniGameBtn) {
-                if (Preference.isAdsEnabled()) {
-                    // MiniGames is opened by the Unity callbacks once the rewarded ad ends or
-                    // fails, not here.
-                    loadUnityRewarded();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MiniGames.class));
-                }
-            }
+            onMiniGamesTapped();
         } else if (view == soundButton) {
             animateClick(view);
             // Flips the saved sound setting and shows the icon for the new state. bindViews uses
@@ -382,6 +377,33 @@
         } else if (view == coinStoreButton) {
             animateClick(view);
             startActivity(new Intent(this, Store.class));
+        }
+    }
+
+    private void onMiniGamesTapped() {
+        // Within the remote interval after the last ad in front of the mini-games, the screen
+        // opens without an ad, whichever network is configured.
+        if (!isMiniGameAdDue()) {
+            openMiniGames();
+            return;
+        }
+        // The AdMob flag is checked before the Unity flag, so when both are on, AdMob is used.
+        // With no loaded interstitial, MiniGames opens at once.
+        if (gameState.admobInterstitialMiniGameBtn) {
+            if (interstitialAd != null) {
+                // Showing the interstitial does not open MiniGames here.
+                // onAdDismissedFullScreenContent opens it after the ad closes.
+                interstitialAd.show(this);
+            } else {
+                openMiniGames();
+            }
+        } else if (gameState.unityMiniGameBtn && Preference.isAdsEnabled()) {
+            // MiniGames is opened by the Unity callbacks once the rewarded ad ends or
+            // fails, not here.
+            loadUnityRewarded();
+        } else {
+            // No ad network stands in front of the button, so the tap opens MiniGames directly.
+            openMiniGames();
         }
     }
 
@@ -706,6 +728,13 @@
         Log.e(logTag,"Firebase remote after Admob Interstitial MiniGameBtn >> " + gameState.admobInterstitialMiniGameBtn);
         gameState.unityMiniGameBtn = remoteConfig.getBoolean("UnityMiniGameBtn");
         Log.e(logTag,"Firebase remote after Uninty Interstitial MiniGameBtn >> " + gameState.unityMiniGameBtn);
+        // Seconds between two ads in front of the mini-games button. A missing key reads as 0, and
+        // 0 or a negative value keeps an ad in front of every tap.
+        long miniGameAdIntervalSeconds = remoteConfig.getLong("MiniGameAdIntervalSeconds");
+        miniGameAdIntervalMs = miniGameAdIntervalSeconds > 0
+                ? Math.min(miniGameAdIntervalSeconds, Long.MAX_VALUE / 1000L) * 1000L
+                : 0L;
+        Log.e(logTag,"Firebase remote after MiniGame Ad Interval >> " + miniGameAdIntervalSeconds);
         // An interstitial is preloaded only when the AdMob ads flag is on. When it is off,
         // interstitialAd stays null and the mini-games button opens MiniGames directly.
         if (gameState.admobAdsStart) {
@@ -869,8 +898,7 @@
                         if (!gameState.lastMessage.equals(""))
                             switch (gameState.lastMessage) {
                                 case "MiniGamesBtn":
-                                    Intent intent = new Intent(getApplicationContext(), MiniGames.class);
-                                    startActivity(intent);
+                                    openMiniGames();
                                     break;
                                 case "Scoreboard":
                                     Log.e("TAG", "InitHandler: ScoreBoardClose 1111");
@@ -886,6 +914,11 @@
                     public void onAdShowedFullScreenContent() {
                         // A shown interstitial cannot be shown again
                         interstitialAd = null;
+                        // Only an ad in front of the mini-games button starts its interval, not
+                        // one shown for another screen.
+                        if (gameState.lastMessage.equals("MiniGamesBtn")) {
+                            markMiniGameAdShown();
+                        }
                     }
                 });
             }
@@ -918,4 +951,23 @@
         UnityAds.load(rewardedPlacementId, unityLoadListener);
     }
 
+    /**
+     * True when an ad may stand in front of the mini-games button: the interval is 0, no such ad
+     * has been shown yet, or at least the interval has passed since the last one.
+     */
+    private static boolean isMiniGameAdDue() {
+        if (miniGameAdIntervalMs <= 0 || lastMiniGameAdTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastMiniGameAdTime >= miniGameAdIntervalMs;
+    }
+
+    private static void markMiniGameAdShown() {
+        lastMiniGameAdTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openMiniGames() {
+        startActivity(new Intent(getApplicationContext(), MiniGames.class));
+    }
+
 }
